The bisimulation benchmark prints its results only as scattered per-bound lines mixed with zone statistics, so comparing three models across fourteen bounds means scrolling through the whole log and collecting numbers by hand. The timings it gathers in a list per file are thrown away unread. After all printed passes, the benchmark should end with one summary table: a row per model and bound with zone count, history lengths and both timings, then build and check totals per model and overall. The discarded warm-up pass must not appear in it, and the existing per-bound output must stay as it is.

Each call to evalBisimulationCheck loads the first automaton of one file, builds a BisimulationChecker of it against itself for every registered bound, and times construction and check() separately. When printEnabled is set it prints the zone count, the maximal and average history length, and a line such as "b = 05: ... seconds and ... seconds". Alongside this it fills a local List<Long> called runtimeList with two values per bound, but nothing reads that list, and it goes away when the method returns.

So the program measures everything a results table needs and then keeps none of it. Whoever reads the output gets about five lines per bound, fourteen bounds per file, three files, with no overview at the end. That is the gap I want to close: the benchmark should finish with a compact table that collects what was printed along the way.

I keep the present per-bound output exactly as it is. The program is run as a whole by a test that captures its standard output, and that test probably looks for pieces of the current text. Adding a block at the very end keeps every existing line in place and in the same order. The new text only follows it.

Where the data lives is the first decision. The local runtimeList cannot be the answer. It holds only times as a flat list of longs, it is rebuilt for every file, and the zone statistics never enter it. I replace it with a field holding small immutable Result objects, one per file and bound, that carry the file, the bound, the zone count, the maximal history length, the average history length, and the build and check durations in nanoseconds. A private static nested class fits the file's plain style better than a map of arrays, and it keeps the summary code readable.

The warm-up pass needs care. start() first runs collision-avoidance.xml with printEnabled false, and that pass exists only to warm the JVM. Its timings must not reach the table, because they would be slower and would duplicate the file's real rows. The statistics are already computed only inside the printEnabled branch, so I record the Result right there, after the existing format line. The warm-up pass then adds nothing. The one flag gates both printing and recording, and I reword its Javadoc to say so.

The numOfRuns field is documented as being used only for the initial capacity of the runtime list. With that list gone I would have a private constant that nothing uses. I keep it and give it the same role for the results list, then fix its Javadoc. The results list grows to files times bounds entries, forty-two with the present main, so a capacity of 100 is reasonable. Removing the field is not my concern here.

The summary is printed from start(), right after files.forEach(this::evalBisimulationCheck), so it always comes after the last per-file block. It starts with a "Summary" line and a header row, then one row per Result in the order the results were recorded. That is file registration order, and within a file it is bound registration order, which matches the order of the log above. The file column shows new File(file).getName() rather than the full relative path, so the rows stay narrow. File is already imported. Times go through EvalUtil.format, the same helper the per-bound lines use, so both parts show the same figures.

After the rows come per-file totals and one overall total. A file can be registered twice, because addFile does not check, and then its rows appear twice. For the totals I walk the files list and skip any entry whose first index is not the current one. Each distinct file then gets one total line that sums all of its rows. This avoids pulling in a set type and a new import for something this small. Bounds can also repeat, since addB keeps duplicates. Those rows show up twice in the table and both count toward the totals, which matches what was actually run.

Two examples show the effect. Today, main prints the warm-up silently, then for train-gate-controller.xml "Results for automata/eval/train-gate-controller.xml", followed by blocks ending in "b = 00: ...", "b = 01: ..." up to "b = 300: ...", then the same for the other two files, and the output stops there. Afterwards all of that is unchanged and is followed by "Summary", a header, and forty-two rows. The first row reads train-gate-controller.xml with b 0 and that bound's zone count, history lengths and two times. Three lines follow, each starting "Total for" and naming a file with its summed build and check time, and a final "Total:" line. With a main that registered no files, today only "Evaluating..." and "Evaluating the bisimulation check" appear, both before the silent pass. Afterwards those are followed by "Summary", the header and a total of zero durations, with no rows and no per-file lines.

In the table the maximal history length is an int, because it comes from a max over History::size. The existing code holds it in a double, so I cast it when I record it, and the per-bound line keeps printing it as a double exactly as before. The average stays a double and is shown with two decimals. If a checker ever returned no zones, the average's getAsDouble would throw as it does today, before the row is recorded, so the table never sees an empty case that the log did not already fail on.

Besides the data holder and the summary method, three smaller things change. The comment above runtimeList is removed along with the list. The two runtimeList.add calls go away, since the durations now live only in the Result built from the existing t1 and t2. The class comment at the top of the file gains a sentence saying that a summary table closes the run. No public method changes signature. addFile still adds, addB still returns the list's add result, and main registers the same files and bounds.

A test should run main and check three things. The output still contains the first per-bound line for each file, with the same formatting as before. "Summary" appears after the last "Results for" line. There is exactly one "Total for" line per registered file, and exactly one final "Total:" line. A test built around a small instance registering one file twice should show that file's rows twice, and a single total line for it.

@@ -2,7 +2,8 @@
  * Benchmarks the bisimulation checker by comparing each registered model's first automaton with
  * itself for every registered bound. main registers three files and fourteen bounds, then start()
  * makes one unprinted pass over a single file before the printed passes over all files. Each pass
- * times the checker's construction and its check() separately.
+ * times the checker's construction and its check() separately. After the printed passes a summary
+ * table lists every file and bound, followed by per-file and overall totals.
  */
 package eval;
 
@@ -23,15 +24,21 @@
     private static final String automataDir = "automata" + File.separator;
     private static final String evalDir = automataDir + "eval" + File.separator;
     /**
-     * Used only as the initial capacity of the runtime list; it does not set how often anything is
+     * Used only as the initial capacity of the results list; it does not set how often anything is
      * repeated.
      */
     private final int numOfRuns = 100;
 
     /**
-     * Set by start() before each phase; it gates every print in evalBisimulationCheck.
+     * Set by start() before each phase; it gates every print in evalBisimulationCheck and whether
+     * a result is recorded for the summary.
      */
     private boolean printEnabled;
+
+    /**
+     * One entry per file and bound of the printed passes, in the order they were measured.
+     */
+    private final List<Result> results = new ArrayList<>(numOfRuns);
 
     public static void main(String[] args) {
         System.out.println("Evaluating...");
@@ -71,15 +78,14 @@
 
         printEnabled = true;
         files.forEach(this::evalBisimulationCheck);
+
+        printSummary();
     }
 
     private void evalBisimulationCheck(String file) {
         if (printEnabled) {
             System.out.println("Results for " + file);
         }
-        // Two values are appended per bound, build time then check time, giving 2 × bValues.size()
-        // entries. The list is local and is never read.
-        List<Long> runtimeList = new ArrayList<>(numOfRuns);
         Automaton ta = new NTA(file).getAutomata().get(0);
 
         for (int b : bValues) {
@@ -90,8 +96,6 @@
             final long zhg = System.nanoTime();
             checker.check();
             final long end = System.nanoTime();
-            runtimeList.add(zhg - start);
-            runtimeList.add(end - zhg);
 
             if (printEnabled) {
                 final Set<HZone> zones = checker.getP().getZones();
@@ -106,7 +110,62 @@
                 // Build time and check time appear in that order; %02d pads bounds below 10, e.g.
                 // 5 prints as 05.
                 System.out.println(String.format("b = %02d: %s seconds and %s seconds\n", b, EvalUtil.format(t1), EvalUtil.format(t2)));
+
+                results.add(new Result(file, b, zones.size(), (int) max, avg, t1, t2));
             }
+        }
+    }
+
+    private void printSummary() {
+        System.out.println("Summary");
+        System.out.println(String.format("%-32s %5s %8s %10s %10s %14s %14s", "file", "b", "zones", "max hist", "avg hist", "build (s)", "check (s)"));
+        for (Result r : results) {
+            System.out.println(String.format("%-32s %5d %8d %10d %10.2f %14s %14s", new File(r.file).getName(), r.b, r.zones, r.maxHistory, r.avgHistory, EvalUtil.format(r.buildNanos), EvalUtil.format(r.checkNanos)));
+        }
+
+        long totalBuild = 0;
+        long totalCheck = 0;
+        for (int i = 0; i < files.size(); i++) {
+            final String file = files.get(i);
+            // A file registered twice gets a single total covering all of its rows.
+            if (files.indexOf(file) != i) {
+                continue;
+            }
+            long fileBuild = 0;
+            long fileCheck = 0;
+            for (Result r : results) {
+                if (r.file.equals(file)) {
+                    fileBuild += r.buildNanos;
+                    fileCheck += r.checkNanos;
+                }
+            }
+            totalBuild += fileBuild;
+            totalCheck += fileCheck;
+            System.out.println(String.format("Total for %s: %s seconds and %s seconds", new File(file).getName(), EvalUtil.format(fileBuild), EvalUtil.format(fileCheck)));
+        }
+        System.out.println(String.format("Total: %s seconds and %s seconds", EvalUtil.format(totalBuild), EvalUtil.format(totalCheck)));
+    }
+
+    /**
+     * Measurements of one bound on one file; times are in nanoseconds.
+     */
+    private static final class Result {
+        private final String file;
+        private final int b;
+        private final int zones;
+        private final int maxHistory;
+        private final double avgHistory;
+        private final long buildNanos;
+        private final long checkNanos;
+
+        private Result(String file, int b, int zones, int maxHistory, double avgHistory, long buildNanos, long checkNanos) {
+            this.file = file;
+            this.b = b;
+            this.zones = zones;
+            this.maxHistory = maxHistory;
+            this.avgHistory = avgHistory;
+            this.buildNanos = buildNanos;
+            this.checkNanos = checkNanos;
         }
     }
 
